A caller that builds a styled document can only influence its styles through the user stylesheet that the host supplies, and that is one string. Code that wants its own rules for one load has to alter the host or paste CSS into the text it parses. Let callers give the builder any number of further stylesheets. They should apply to every later parse, in the order given, after the host's own sheet. Null or empty sheets are ignored. Callers must also be able to drop them again. With none given, parsing behaves as it does today.

Styles reach a parsed document through `cssWriter.addAttribute`, and once every sheet is in, `getCssWriter().applyTo` runs over the document a single time. The sheets come from two sources: a built-in one, and whatever `parentNode.getStyleSheetSettings().getUserStyleSheet()` returns. Neither belongs to the code that drives the builder. A caller with three rules for one particular load has no place to put them.

The methods that sound close do something else. `addRules` and `addSelectors` act on the parser from the latest parse, as the class comment says, and the document class already forwards names to both of them. Giving them a second meaning would disturb that caller, so they stay as they are.

Calling `getCssWriter().addAttribute` from outside is not a real substitute. After a parse it comes too late, because `applyTo` has already run for that parse. Before a parse it puts the caller's sheet ahead of the built-in and host sheets, and since all of them go in through the same call, later sheets probably win when rules are otherwise equal. The sheets have to go in between the host's sheet and `applyTo`, and only the builder can do that.

I considered passing the sheets as extra arguments to `parseCss`. That ties them to one entry point and makes a caller repeat them for each parse. Keeping them on the builder suits an object that already holds its options, request and host between calls. So I keep a list of strings in a field, `addStyleSheet` appends to it, and `parseInput` walks it just before the styles are applied. Joining everything into one string would also work, but a sheet with an unclosed brace could then swallow the one after it. Separate `addAttribute` calls hand each sheet over on its own, the way the host's sheet is handed over.

Take a host sheet of `p { color: red; }` and a caller that wants `p { color: green; }` and then `h1 { margin: 0; }`. Under the present lines the last sheet handed over before `applyTo` is the red one, and the other two have no way in at that point. With the new lines the order is red, green, then the `h1` sheet, followed by the one `applyTo`. If the caller registers an empty string or null, the list does not change and the calls are exactly those made now. The same holds when nothing is registered, because the loop has nothing to visit.

The list lasts across parses, so a builder reused for a second text would keep applying sheets meant for the first. `clearStyleSheets` empties it. Clearing only affects parses that follow: a sheet already handed to a style context remains in it, and `createDocument` is what starts a fresh context. Likewise, a parse that goes into the same context again hands the registered sheets over again, which is already how the host's sheet behaves. I put both limits on timing in the method comments, since a caller could easily expect either method to restyle the current document.

The class comment lists which stylesheets a parse adds, so it needs to mention the registered ones or it becomes incomplete. The field needs `List` and `ArrayList` imported. No existing signature changes, so code that takes the builder or reads `getCurrentStyle` from it compiles and behaves as before.

A test should register two sheets that set the same property on `p` and check that the second one takes effect, then repeat with a host sheet present and check that the registered one still comes later. It should also check that null and the empty string leave the result the same as registering nothing, that a sheet survives into a second parse, and that after `clearStyleSheets` and a new `createDocument` the next parse no longer shows it. The exact winner between equal rules depends on the style engine, so that assertion is the one to confirm first.

@@ -3,7 +3,8 @@
  * default encoding from the request's charset. createDocument makes an empty document in the XHTML
  * namespace, with a fresh scope chain and a style context set up from the request's device
  * settings. parseInput sniffs the input's encoding, parses the input into that document, adds a
- * built-in stylesheet and any user stylesheet from the host, and applies them. The document, style
+ * built-in stylesheet, any user stylesheet from the host and the stylesheets registered through
+ * addStyleSheet, and applies them. The document, style
  * context and parser are created on demand and replaced by later calls, so the getters return
  * whatever the latest call built, and addRules and addSelectors act on the parser from the latest
  * parse.
@@ -16,6 +17,9 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XhtmlDocumentBuilder
 {
 	/**
@@ -61,6 +65,11 @@
 	private com.aspose.slides.internal.encoding.Encoding2 defaultStyle = HtmlConstants.emptyValue;
 	private com.aspose.slides.internal.loading.LoadRequest request;
 	private com.aspose.slides.internal.hosting.HtmlHost parentNode;
+	/**
+	 * Stylesheets registered by the caller, in registration order; every parse adds them after the
+	 * host's user stylesheet until clearStyleSheets empties the list.
+	 */
+	private final List<String> extraSheets = new ArrayList<String>();
 
 	public XhtmlDocumentBuilder(com.aspose.slides.internal.loading.LoadOptions options, com.aspose.slides.internal.loading.LoadRequest request, com.aspose.slides.internal.hosting.HtmlHost parentNode)
 	{
@@ -170,6 +179,27 @@
 		return document;
 	}
 
+	/**
+	 * Registers a stylesheet for the parses that follow; a document that is already parsed is not
+	 * restyled. A null or empty sheet is ignored.
+	 */
+	public final void addStyleSheet(String css)
+	{
+		if (!StringHelper.isNullOrEmpty(css))
+		{
+			extraSheets.add(css);
+		}
+	}
+
+	/**
+	 * Forgets every registered stylesheet, so later parses no longer add them. Sheets that an
+	 * earlier parse gave to the current style context stay there until createDocument replaces it.
+	 */
+	public final void clearStyleSheets()
+	{
+		extraSheets.clear();
+	}
+
 	public final com.aspose.slides.internal.domapi.DomDocument parseCss(String css)
 	{
 		// Resetting to defaultStyle stops an encoding sniffed in an earlier parse from carrying
@@ -246,6 +276,13 @@
 			cssWriter.addAttribute(parentNode.getStyleSheetSettings().getUserStyleSheet());
 		}
 
+		// The caller's registered stylesheets come last, each as a sheet of its own and in the
+		// order they were registered.
+		for (String sheet : extraSheets)
+		{
+			cssWriter.addAttribute(sheet);
+		}
+
 		// Styles are applied once, after every sheet for this parse has been added.
 		getCssWriter().applyTo(TypeCasts.as(getDocument(), com.aspose.slides.internal.views.DocumentView.class));
 
